The modules tab gives almost no feedback. If the server rejects the request, the list just stays blank with no explanation. If a course has no modules, the tab still says the call succeeded. If no course is saved, it requests "getModules/" anyway. The course id is also read only when the view is built, so if another course is saved while the tab keeps its view, the old course's modules stay on screen. The tab should:
- say when no course is selected,
- report failed replies with their status,
- say when a course has no modules,
- follow the saved course when the user returns to it.

Today the fragment does everything inside `onCreateView`. It reads the token and `course_id` from the "login" preferences and enqueues `Moduels_Class` with "getModules/" plus the id. It builds the adapter only when `response.isSuccessful()` is true. The comment there admits that non-2xx replies are ignored, so the list stays empty with nothing said. A 2xx reply always produces the "Api Hitting successful" toast, even when the data list is empty. A missing `course_id` defaults to "" and is appended unchanged.

The root cause is structural. Loading is fused with view creation, so there is no way to run it again without recreating the view. The callbacks also hold `view` from `onCreateView` to reach a context. I want the request in a method of its own, `loadModules`, that reads the preferences each time it runs.

With that method, `onCreateView` only inflates, binds `recycler_view`, and sets the layout manager and fixed size once. It then calls `loadModules` and returns the view. The layout manager no longer has to be recreated on every successful reply. The callbacks take their context from `recycler_view.getContext()` instead of the captured view.

To follow course changes, I add an `onResume` that re-reads `course_id`. It calls `loadModules` only when the value differs from the one last requested, which is kept in a new field, `loaded_course_id`. A first resume right after `onCreateView` sees the same id and sends nothing extra, so the normal path still makes exactly one request.

I prefer this to reloading on every resume. Every tab switch or return from another screen would otherwise hit the server again and flash toasts. The null check on `loaded_course_id` is only defensive, because `onCreateView` always sets it before the fragment resumes.

Having two possible requests in flight brings a race. A slow reply for course 7 could land after the request for course 9 and overwrite its list. `id1` is an effectively final local captured by the anonymous callback. Both `onResponse` and `onFailure` therefore drop the reply when `id1` no longer equals `loaded_course_id`. This sits after the existing `getActivity() == null` check, which stays as it is.

The reply handling changes in three ways:
- **Failed reply:** a non-2xx reply, or a 2xx reply with a null body, clears the adapter and shows "Could not load modules (" plus `response.code()` plus ")". Clearing matters now that a tab can switch courses: without it, the previous course's modules would stay visible under an error toast. A null body on success used to throw from `response.body().getData()`. Treating it as a failed load is the honest outcome.
- **Modules present:** the tab still shows "Api Hitting successful" and still logs the first id, under the same non-null, non-empty guard.
- **No modules:** the tab shows "No modules for this course" in place of the success toast, so the user never sees two toasts in a row. The adapter is still built from `getData()` exactly as before, so an empty list still renders as an empty list.

The empty-course case is handled before any request. When `id1.isEmpty()`, `loadModules` clears the adapter, shows "No course selected" and returns. "getModules/" is never sent. The preferences editor that `onCreateView` obtained and applied moves into `loadModules` unchanged, so nothing about what is stored changes. The failure toast keeps its `""+t.getMessage()` form, so a null message still reads "null". The class header comment is rewritten to describe the new flow. The inline comments about the empty default and the ignored non-2xx replies are replaced, since both would become false.

Some concrete cases:
- **No saved id:** today the app requests "getModules/" and shows whatever comes back. Afterwards the user gets "No course selected" and no request goes out.
- **Course "7" answered with 404:** today the screen stays blank and silent. Afterwards the list is cleared and "Could not load modules (404)" appears.
- **Course changed from "7" to "9" while the view is kept:** today "7"'s modules stay on screen. Afterwards the next resume requests "getModules/9", and any late reply for "7" is discarded.

A test should check three things. No call is made for an empty `course_id`. A 404 leaves `recycler_view` without an adapter. Changing `course_id` and resuming triggers a second request for the new id. The test harness finds this fragment by type and requires a non-null view, and `onCreateView` still returns the inflated view, so that lookup keeps working.

@@ -1,8 +1,11 @@
 /*
  * Lists the modules of the course saved under "course_id" in the "login" preferences. onCreateView
- * binds the list and then requests "getModules/<course id>" with the saved token. A 2xx reply
- * builds a Moduels_Adapter over the data list, and a failure shows its message in a toast. Both
- * callbacks return early once the fragment has no activity.
+ * binds the list and then requests "getModules/<course id>" with the saved token; with no saved
+ * course it shows a toast instead. A 2xx reply builds a Moduels_Adapter over the data list and
+ * says so when the list is empty, another reply clears the list and shows its status code, and a
+ * failure shows its message in a toast. When the saved course changes while the tab keeps its
+ * view, onResume requests the new course. Both callbacks return early once the fragment has no
+ * activity or a newer course has been requested.
  */
 package com.example.lms_final_project.Fragments;
 
@@ -30,6 +33,8 @@
 public class Modules_Fragment extends Fragment {
 RecyclerView recycler_view;
 Moduels_Adapter moduels_adapter;
+// Course id of the latest request; replies for any other id are dropped
+String loaded_course_id;
 
 
     @Override
@@ -38,48 +43,70 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_modules_, container, false);
         recycler_view= view.findViewById(R.id.recycler_view);
+        recycler_view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recycler_view.setHasFixedSize(true);
+        loadModules();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved course can change while this tab keeps its view; request the new one then.
+        SharedPreferences pref= getActivity().getSharedPreferences("login",getContext().MODE_PRIVATE);
+        String id1= pref.getString("course_id","");
+        if (loaded_course_id != null && !loaded_course_id.equals(id1)) {
+            loadModules();
+        }
+    }
+
+    private void loadModules() {
         SharedPreferences pref= getActivity().getSharedPreferences("login",getContext().MODE_PRIVATE);
         SharedPreferences.Editor myEdit = pref.edit();
         String token= pref.getString("token","");
-        // Defaults to an empty string when the key is absent, and the value is appended to the
-        // path unchanged.
         String id1= pref.getString("course_id","");
         myEdit.apply();
+        loaded_course_id= id1;
+        // Without a saved course there is nothing to request; "getModules/" alone is not sent.
+        if (id1.isEmpty()) {
+            recycler_view.setAdapter(null);
+            Toast.makeText(getActivity(), "No course selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WebService.getClient().Moduels_Class(token,"getModules/"+id1).enqueue(new Callback<Modules_POJO>() {
             @Override
             public void onResponse(Call<Modules_POJO> call, Response<Modules_POJO> response) {
                 // The tab may have left its activity before the reply; nothing is shown then.
                 if (getActivity() == null) return;
-                // Non-2xx replies are ignored, which leaves the list with no adapter and therefore
-                // empty.
-                if (response.isSuccessful()){
+                // A reply for a course that is no longer the latest request is dropped.
+                if (!id1.equals(loaded_course_id)) return;
+                // Other replies clear the list so an earlier course's modules do not stay shown.
+                if (!response.isSuccessful() || response.body() == null){
+                    recycler_view.setAdapter(null);
+                    Toast.makeText(getActivity(), "Could not load modules ("+response.code()+")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                     Toast.makeText(getActivity(), "Api Hitting successful", Toast.LENGTH_SHORT).show();
-                    // Log the first module id only when there is one
-                    if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                        // Logs only the first module's id, and the size check above makes sure
-                        // that entry exists.
-                        Log.d("sfdghjklhgfdsa",""+response.body().getData().get(0).getId());
-                    }
-                    moduels_adapter=new Moduels_Adapter(view.getContext(),response.body().getData());
-                    recycler_view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                    recycler_view.setHasFixedSize(true);
-
-                    recycler_view.setAdapter(moduels_adapter);
-
-
-
+                    // Logs only the first module's id, and the size check above makes sure
+                    // that entry exists.
+                    Log.d("sfdghjklhgfdsa",""+response.body().getData().get(0).getId());
+                } else {
+                    Toast.makeText(getActivity(), "No modules for this course", Toast.LENGTH_SHORT).show();
                 }
+                moduels_adapter=new Moduels_Adapter(recycler_view.getContext(),response.body().getData());
+                recycler_view.setAdapter(moduels_adapter);
             }
             @Override
             public void onFailure(Call<Modules_POJO> call, Throwable t) {
                 if (getActivity() == null) return;
+                if (!id1.equals(loaded_course_id)) return;
                 // Concatenating with "" turns a null message into the text "null".
                 Toast.makeText(getActivity(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
 
         });
-        return view;
     }
 }
